When loading saved articles fails, the screen shows a message and then leaves the user with a blank list or a progress bar. The error and no-network views are never shown, and their retry buttons do nothing. The empty view can also end up on screen together with the list.

Show exactly one of loading, list, empty, error or no-network at a time, and make retry reload the articles. Articles already on screen must survive a failed refresh. The "no more articles" notice must stay a plain message. A newly saved article must replace the empty or failure view.

The screen has five things it can show: a progress bar, the swipe layout with the list, the empty view, an error container and a no-network container. Today each presenter callback switches its own subset of them. setLoadingVisible and showContent set most of the visibilities, while showEmpty touches only two views and says in its comment that it leaves the others as they are. What the user sees therefore depends on the order in which the callbacks arrive.

The larger gap is failure. Both branches of setLoadingVisible set the error and no-network containers to GONE, and so does showContent, but none of these state methods ever makes either container visible. showError only passes its text to CommonUtils.showErrorMessage. Even if a container did appear, its retry button would be useless, because onClick has an empty when block under a comment saying that retry clicks are not handled yet.

Take a failed first load in which the presenter calls setLoadingVisible(true), showError("Timeout") and setLoadingVisible(false). Under the present lines the progress bar appears, the message is displayed, and then the swipe layout becomes VISIBLE around a list with no articles. Nothing on the screen explains the blank area or offers a retry. If the last call never comes, the progress bar simply stays.

A second sequence shows the ordering problem. If showEmpty is followed by setLoadingVisible(false), emptyStateView is VISIBLE from the first call, and the second call makes swipeRefreshLayout VISIBLE without touching emptyStateView. Both views are then on screen at once. In the opposite order the result is correct, so the screen is only right when the presenter happens to use that order.

I could patch each callback with the visibility lines it lacks, but every method would then have to know about all five views, and the ordering problem would remain. What the fragment lacks is a record of what it is showing. I therefore introduce a private ScreenState enum with LOADING, CONTENT, EMPTY, ERROR and NO_NETWORK, and a single renderState method that sets all five visibilities from one value. The callbacks then only decide which state applies.

The most delicate decision is what setLoadingVisible(false) means. Today it always brings the list back. In the new code it does so only when no outcome is already standing in for the list: in EMPTY, ERROR or NO_NETWORK it leaves the screen alone, and otherwise it draws CONTENT. The "Timeout" sequence then ends in ERROR, or in NO_NETWORK when the device is offline, and the showEmpty sequence ends with only emptyStateView visible. If the presenter hides the loader first and reports the error afterwards, CONTENT is drawn briefly and showError then replaces it, so both orders end in the same place.

showError must not wipe out a list that the user is reading. I keep a hasArticles flag that showBlogs sets from the list it receives, showSavedBlogPost sets to true and showEmpty sets to false. I prefer the flag to the adapter's item count, because the adapter also receives a title string and may count a header or footer row. When articles exist, an error displays its message and returns to CONTENT, which also ends a failed pull to refresh. When the screen already says EMPTY, the load has been answered, so the error remains only a message.

showSyncDone needs care because it currently goes through showError to display the no-more-articles text. With the new behaviour, that notice could put the error container over a screen without articles, although nothing has failed. It now calls CommonUtils.showErrorMessage directly with the same string, so the user sees the same notice and the state does not change.

To choose between the two failure containers, I ask ConnectivityManager for the active network at the moment the error arrives. I use activeNetworkInfo, which is deprecated but needs no API level check, and I suppress the warning on that one function. The call requires the ACCESS_NETWORK_STATE permission. An app that loads articles over the network probably declares it already, but the manifest has to be checked before this ships.

Retry can be small. Both buttons use the id com.dornerio.tbapp.R.id.retry, so one branch in onClick covers them. It draws LOADING immediately, so that the tap has a visible effect, and then calls presenter.start(), the same call that pull to refresh makes. I rely on the presenter answering every start with a list, an empty result or an error. That is probably so, but a silent failure would leave the progress bar running.

showSavedBlogPost has a related flaw: it adds a row to the adapter without changing any visibility, so a post that arrives while the empty view is up stays hidden. It now draws CONTENT if the list has been replaced by an empty or failure view. Because of that, showEmpty must also clear the adapter, otherwise rows from before the list became empty would reappear together with the new post. showEmpty now depends on recyclerAdapter, so I extend the comment in initViews to name it.

The spinner and the lifecycle need attention too. renderState always sets isRefreshing to false, since each state either shows the list at rest or hides the swipe layout. When the view is recreated, setupRecycler builds a new adapter, so I reset the flag and the state there. I do not draw LOADING at that point, which leaves the initial picture to the layout and the presenter as before. renderState returns early when there is no view, because showError needs no view today and should not start to need one.

hideContent keeps its single line. It hides the list without choosing a replacement, and setLoadingVisible(false) or showContent can still bring the list back. showBlogs with an empty list also keeps showing the list area, because the presenter has showEmpty for saying that there is nothing. The hosting activity obtains the fragment through findFragmentById or newInstance, and neither is affected. One thing to confirm in the layout is that the two failure containers are not nested inside emptyStateView or the swipe layout, since they would then stay hidden with their parent.

Tests with a fake presenter should cover both orders of showError and setLoadingVisible(false), and both orders with showEmpty, and should assert that exactly one of the five views is visible each time. Further cases are an error after showBlogs with one article, which must keep the list and stop the spinner, and showSyncDone on a screen without articles, which must not show a failure container. A click on retry should show the progress bar and call start once more. Finally, a post delivered after showEmpty should leave the list visible and the empty view hidden.

@@ -7,11 +7,17 @@
  * before calling presenter.start. Rows report clicks and load-more requests through
  * SavedArticlesAdapter.Listener, removals go through a confirmation dialog, and the filter menu
  * item opens SavedArticlesFilterActivity for a result.
+ *
+ * The presenter callbacks pick a ScreenState and renderState draws it, so loading, list, empty and
+ * failure views never overlap. A load that fails with no articles to show ends in one of the two
+ * failure states, whose retry button starts the presenter again.
  */
 package com.dornerio.tbapp.android.savedArticles
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,6 +58,43 @@
      */
     private var articles = ArrayList<BlogPost>()
 
+    /**
+     * The mutually exclusive pictures this screen can show, drawn by renderState. hideContent is
+     * the one exception: it hides the list without choosing another state.
+     */
+    private enum class ScreenState {
+        /** A load is running, or none has been answered since the view was created. */
+        LOADING,
+
+        /** The swipe layout with the list is shown. */
+        CONTENT,
+
+        /** The presenter reported that there is nothing to list. */
+        EMPTY,
+
+        /** A load failed while the device was connected, and there are no articles to show. */
+        ERROR,
+
+        /** A load failed while the device was offline, and there are no articles to show. */
+        NO_NETWORK
+    }
+
+    /** The state chosen last; the callbacks read it to decide what may replace it. */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the adapter holds at least one article. Kept here rather than read from the
+     * adapter's item count, which may include rows that are not articles.
+     */
+    private var hasArticles = false
+
+    /** True while the empty view or a failure view stands in for the list. */
+    private val isListReplaced: Boolean
+        get() = when (screenState) {
+            ScreenState.EMPTY, ScreenState.ERROR, ScreenState.NO_NETWORK -> true
+            ScreenState.LOADING, ScreenState.CONTENT -> false
+        }
+
     companion object {
         fun newInstance(): SavedArticlesFragment {
             return SavedArticlesFragment()
@@ -81,11 +124,15 @@
             false
         )
         binding.recyclerView.adapter = recyclerAdapter
+        // The adapter is new, so what an earlier view of this fragment showed no longer counts.
+        // Nothing is drawn here; the first presenter callback does that.
+        hasArticles = articles.isNotEmpty()
+        screenState = ScreenState.LOADING
     }
 
     private fun initViews() {
-        // setupRecycler must run before any showBlogs or showSavedBlogPost call, since both use
-        // the lateinit recyclerAdapter.
+        // setupRecycler must run before any showBlogs, showEmpty or showSavedBlogPost call, since
+        // all three use the lateinit recyclerAdapter.
         setupRecycler()
         setupSwipeRefresh()
         setRetryListeners()
@@ -93,9 +140,19 @@
 
     private fun onRefresh() {
         // A pull to refresh reloads through the same presenter.start call as the first load;
-        // showContent later turns the spinner off.
+        // whichever state is drawn next turns the spinner off.
         presenter.start()
     }
+
+    /**
+     * Reloads after a failure. The loader is drawn before the presenter is asked, so the tap is
+     * acknowledged at once and the failure view cannot be tapped twice.
+     */
+    private fun retryLoad() {
+        renderState(ScreenState.LOADING)
+        presenter.start()
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(
             com.dornerio.tbapp.analytics.R.color.testbook_blue,
@@ -107,21 +164,46 @@
         }
     }
 
+    /**
+     * Records the state and sets the visibility of every view that belongs to any state, so that
+     * nothing is left over from the previous one. Without a view only the state is recorded.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+        root.findViewById<View>(R.id.progress_bar)?.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        root.findViewById<View>(R.id.empty_state_error_container)?.visibility =
+            visibleIf(state == ScreenState.ERROR)
+        root.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == ScreenState.NO_NETWORK)
+        binding.emptyStateView.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.swipeRefreshLayout.visibility = visibleIf(state == ScreenState.CONTENT)
+        // Every state either shows the list at rest or hides the swipe layout altogether.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the connection at the moment of the call; used only to choose between the two failure
+     * views. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceConnected(): Boolean {
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
-        // Showing the loader hides the list and the empty state. Hiding it shows the list again
-        // but leaves emptyStateView as it was, so a later showEmpty or showContent decides that
-        // view.
+        // Hiding the loader shows the list again, unless the load has already ended in the empty
+        // view or a failure view. The order of this call and showEmpty or showError therefore
+        // does not matter.
         if (visible) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
-            binding.emptyStateView.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            renderState(ScreenState.LOADING)
+        } else if (!isListReplaced) {
+            renderState(ScreenState.CONTENT)
         }
     }
 
@@ -131,6 +213,15 @@
 
     override fun showError(s: String?) {
         CommonUtils.showErrorMessage(activity, s)
+        // Articles already loaded stay on screen. Without any, the failure view takes over, except
+        // over the empty view: there the load was answered and the message alone is enough.
+        if (hasArticles) {
+            renderState(ScreenState.CONTENT)
+        } else if (screenState != ScreenState.EMPTY) {
+            renderState(
+                if (isDeviceConnected()) ScreenState.ERROR else ScreenState.NO_NETWORK
+            )
+        }
     }
 
     override fun showRemoveDialog(blogPost: BlogPost) {
@@ -164,8 +255,12 @@
     }
 
     override fun showSyncDone() {
-        // Reuses the error message display for the no-more-articles notice.
-        showError(getString(com.dornerio.tbapp.resource_module.R.string.no_more_articles_to_load))
+        // Uses the same message display as showError, but not showError itself: reaching the end
+        // of the list is no failure and must not bring up a failure view.
+        CommonUtils.showErrorMessage(
+            activity,
+            getString(com.dornerio.tbapp.resource_module.R.string.no_more_articles_to_load)
+        )
     }
 
     override fun onLoadMore() {
@@ -181,15 +276,19 @@
     override fun showBlogs(articles: ArrayList<BlogPost>) {
         // Replaces the adapter's data and redraws every row, then showContent hides the other
         // states and stops the refresh spinner.
+        hasArticles = articles.isNotEmpty()
         recyclerAdapter.setArticles(articles)
         recyclerAdapter.notifyDataSetChanged()
         showContent()
     }
 
     override fun showEmpty() {
-        // Leaves the progress bar and error containers as they are.
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.GONE
+        // The old rows are dropped as well, so that they do not come back when showSavedBlogPost
+        // adds a post and brings the list up again.
+        hasArticles = false
+        recyclerAdapter.setArticles(ArrayList<BlogPost>())
+        recyclerAdapter.notifyDataSetChanged()
+        renderState(ScreenState.EMPTY)
     }
 
     override fun hideContent() {
@@ -197,18 +296,19 @@
     }
 
     override fun showContent() {
-        binding.emptyStateView.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
+        renderState(ScreenState.CONTENT)
     }
 
     override fun showSavedBlogPost(blogPost: BlogPost) {
         // Adds one post to the adapter, then redraws the whole list.
         recyclerAdapter.addArticle(blogPost)
         recyclerAdapter.notifyDataSetChanged()
+        hasArticles = true
+        // There is a row to show now, so the empty view or a failure view has to give way. A
+        // running load keeps its loader until it is answered.
+        if (isListReplaced) {
+            renderState(ScreenState.CONTENT)
+        }
     }
 
     /**
@@ -229,8 +329,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Retry clicks are not handled yet
+        // The retry buttons of both failure views share this id.
         when (v?.id) {
+            com.dornerio.tbapp.R.id.retry -> retryLoad()
         }
     }
 
